Selecting quizzes in the list redraws far too much and can still miss rows. Turning selection mode on or off, or ticking one quiz, rebinds whole rows, including the theme image, although only the selection circle differs. Conversely, when several ids enter or leave the selection at once, only the row at the given position is refreshed, so other circles go stale.

A selection change should redraw just the circle, on every row whose selected state changed. Other row content should refresh when the list is updated, not on selection calls. Existing callers must keep working unchanged.

The adapter has one way to draw a row. As the header comment says, each bind runs a fixed series of helpers for the response count, edit date, status, availability, publish badge, theme image and click handling. The selection circle is the last part of that series, inside handleClickEvents, so a request to redraw the circle is a request to redraw everything.

Both selection methods take that route. updateLongPressSelectionUI stores the flag and calls notifyDataSetChanged, which invalidates every row. updateLongPressSelectionData stores the list and calls notifyItemChanged(position) without a payload, so that row gets a full bind, with setTheme running again for an image that has not changed. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so a tick can appear as a flicker of the whole row.

The second weakness is the opposite one. updateLongPressSelectionData accepts a complete list of selected ids, but it redraws only one position. If that list differs from the previous one by more than one id, the remaining rows keep their old circles until something else rebinds them. The dashboard fragment passes its multipleDeleteQuizIdList together with a position, and it probably mutates that same list between calls.

Take five quizzes with ids "a" to "e" at indexes 0 to 4, with selection mode on and "a" and "c" selected. The list is shown in reverse, so "a" is at adapter position 4 and "c" is at position 2. If the caller now passes an empty list with position 4, the present code redraws position 4 only, and the row for "c" keeps its tick although its id is no longer selected. Under the new code, provided the earlier selection also came through this method, the changed ids are "a" and "c". Position 4 is notified first, and then position 5 - 1 - 2 = 2, so both ticks disappear.

RecyclerView already has the right mechanism for a partial redraw, namely a change payload. I pass SELECTION_PAYLOAD from both selection methods and override the three-argument onBindViewHolder. When every payload is that marker, only setSelectionUI runs. In all other cases the call goes to super, which leads to the ordinary full bind. A holder that comes from the pool, or one that has been invalidated, arrives with an empty payload list and is therefore still drawn completely.

For this to work, the circle code has to be separate from the click listeners. I split handleClickEvents at the point where the isLongPressSelectionEnabled check begins and give the circle its own method, setSelectionUI, whose body stays as it is. The full bind calls the two one after the other, so a complete redraw produces the same row as before. The listeners do not need renewing on a partial bind, because a selection change moves no row and the captured position stays valid.

To find the rows whose selected state changed, I need the previous selection. Comparing the old list reference with the new one is not enough, because a caller that mutates and passes the same list would always compare equal to itself. I therefore keep drawnSelectedIds, a copy of the ids taken at the last redraw. The symmetric difference between that set and the current ids gives exactly the quizzes to refresh.

The given position is always notified, even when the difference is empty. Callers get that today, and it covers a row whose circle is out of date for some other reason. The loop over quizList skips this position, so an ordinary single tick still results in one notification. Walking the list for each tick is cheap compared with rebinding a row that contains an image.

The alternative is to simply notify all rows with the payload in both methods. That would be shorter and also correct, but it makes a single tick touch every row on screen for no gain. A DiffUtil pass over the quizzes is a poor fit as well, because the selection is not part of a Quiz, and updateGridList is expected to redraw everything.

Replacing notifyDataSetChanged in updateLongPressSelectionUI carries one risk. That call tolerates a list whose size has changed without notice, whereas notifyItemRangeChanged does not, and RecyclerView can throw an inconsistency exception if the item count no longer matches. The adapter holds the caller's own ArrayList, so a caller could remove quizzes from it and then leave selection mode. I record drawnItemCount at each full redraw, and if itemCount differs from it, both selection methods fall back to redrawAllRows.

A list of the same size can still hold different quizzes. For that case the ViewHolder remembers the quiz it was last fully bound to in boundQuiz, and the partial bind compares it by identity with the quiz now at that position. If they differ, the row is bound in full, so a circle for one quiz never ends up on a row that shows another. boundQuiz is set only at the end of the full bind, after all the helpers have run, so a bind that stops early with a JSONException does not mark the row as complete.

There is one visible consequence. If someone changes a field of a Quiz object in place and then calls only a selection method, the text of that row no longer refreshes as a side effect. updateGridList is the method for that, and it still redraws every row. The dashboard fragment already calls it for list changes, so I consider this acceptable, though it is worth checking that no path there relies on a selection call alone after altering a quiz.

Null handling stays as it is. A null id list counts as an empty set when the difference is computed, but setSelectionUI still uses the !! operator, so a null list in selection mode fails at bind time just as it does now. An empty quiz list leads to a range of zero rows, which RecyclerView ignores. The header comment needs updating too, because not every bind runs the full series any more.

A test should register an adapter data observer and pin down the notifications. With the five quizzes above, clearing "a" and "c" should report positions 4 and 2, each with a payload, and ticking only "e" with position 0 should report position 0 once. Switching the mode should report one range of five rows with a payload, while removing a quiz from the shared list first should produce a full data set change. A further test should bind a holder, rebind it with the selection payload and check that the circle changes while the title stays untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a nullable list of Quiz objects as list rows in reverse order, so the last element of the
- * list appears at the top. Each bind reads one quiz and runs a fixed series of helpers that set
- * the response count, edit date, status, availability, publish badge, theme image and click
- * handling on the row's binding. Selection mode is shared state: outside callers set the flag and
- * the selected-id list through updateLongPressSelectionUI and updateLongPressSelectionData, and
- * each call redraws the affected rows. Click and long-press callbacks receive the adapter
- * position, not the reversed list index.
+ * list appears at the top. A full bind reads one quiz and runs a fixed series of helpers that set
+ * the response count, edit date, status, availability, publish badge, theme image, click handling
+ * and selection circle on the row's binding. Selection mode is shared state: outside callers set
+ * the flag and the selected-id list through updateLongPressSelectionUI and
+ * updateLongPressSelectionData, and each call redraws only the selection circle of the affected
+ * rows. Click and long-press callbacks receive the adapter position, not the reversed list index.
  */
 package com.torrafen.adapters
 
@@ -46,6 +46,21 @@
      * caller's list, which may be null.
      */
     private var multipleDeleteFormIdList: MutableList<String>? = ArrayList()
+    /**
+     * Copy of the selected ids at the last redraw. A copy is needed because callers may change
+     * their list in place and pass the same reference again.
+     */
+    private var drawnSelectedIds: Set<String> = emptySet()
+    /**
+     * Number of quizzes at the last full redraw. Partial redraws are only safe while it matches
+     * the current item count.
+     */
+    private var drawnItemCount = quizList?.size ?: 0
+
+    private companion object {
+        /** Marks a change that concerns only the selection circle of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTorraFenFormSingleListViewAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,9 +87,31 @@
             setTheme(holder, formObject)
             // The position passed on is the adapter position. A listener that needs the quiz must
             // reverse it the same way as above.
-            handleClickEvents(holder, position, formObject)
+            handleClickEvents(holder, position)
+            setSelectionUI(holder, formObject)
+            holder.boundQuiz = formObject
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws only the selection circle when nothing else was reported as changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!isSelectionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val formObject: Quiz = quizList!![quizList!!.size - 1 - position]
+        if (holder.boundQuiz === formObject) {
+            setSelectionUI(holder, formObject)
+        } else {
+            // The list was changed in place, so the row still shows another quiz.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,17 +132,19 @@
      */
     fun updateGridList(quiz: ArrayList<Quiz>) {
         quizList = quiz
-        notifyDataSetChanged()
-    }
-
-    private fun handleClickEvents(holder: ViewHolder, position: Int, formObject: Quiz) {
+        redrawAllRows()
+    }
+
+    private fun handleClickEvents(holder: ViewHolder, position: Int) {
         // Handle item click listeners
         holder.binding.root.setOnClickListener { recyclerViewListener.onItemClickListener(position, holder.itemView) }
         holder.binding.root.setOnLongClickListener { v: View? ->
             recyclerViewLongPressItemListener.onItemLongPressListener(position, holder.itemView)
             true
         }
-
+    }
+
+    private fun setSelectionUI(holder: ViewHolder, formObject: Quiz) {
         if (isLongPressSelectionEnabled) {
             holder.binding.imgLongPressSelection.visibility = View.VISIBLE
 
@@ -227,21 +266,57 @@
     }
 
     /**
-     * Turns selection mode on or off and redraws all rows so the circles appear or disappear.
+     * Turns selection mode on or off and redraws the circle of every row, so the circles appear or
+     * disappear.
      */
     fun updateLongPressSelectionUI(isLongPressSelectionEnabled: Boolean) {
         this.isLongPressSelectionEnabled = isLongPressSelectionEnabled
-        notifyDataSetChanged()
-    }
-
+        if (itemCount != drawnItemCount) {
+            redrawAllRows()
+            return
+        }
+        drawnSelectedIds = getSelectedIds()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Stores the caller's list reference and redraws the circle at the given adapter position and
+     * on every other row whose quiz was selected or deselected since the last redraw.
+     */
     fun updateLongPressSelectionData(
         multipleDeleteFormIdList: MutableList<String>?,
         position: Int,
     ) {
-        // Stores the caller's list reference and redraws only the given position. That position is
-        // an adapter position.
         this.multipleDeleteFormIdList = multipleDeleteFormIdList
-        notifyItemChanged(position)
+        if (itemCount != drawnItemCount) {
+            redrawAllRows()
+            return
+        }
+        val selectedIds = getSelectedIds()
+        val changedIds = (selectedIds - drawnSelectedIds) + (drawnSelectedIds - selectedIds)
+        drawnSelectedIds = selectedIds
+
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        quizList?.forEachIndexed { index, quiz ->
+            // Rows are shown in reverse, so the list index is converted to an adapter position.
+            val quizPosition = itemCount - 1 - index
+            if (quizPosition != position && changedIds.contains(quiz.id)) {
+                notifyItemChanged(quizPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun getSelectedIds(): Set<String> {
+        return multipleDeleteFormIdList?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Binds every row in full and records the state that later partial redraws are compared with.
+     */
+    private fun redrawAllRows() {
+        drawnItemCount = itemCount
+        drawnSelectedIds = getSelectedIds()
+        notifyDataSetChanged()
     }
 
     /**
@@ -296,6 +371,9 @@
     class ViewHolder(lBinding: LayoutTorraFenFormSingleListViewAdapterBinding) : RecyclerView.ViewHolder(lBinding.root) {
         val binding: LayoutTorraFenFormSingleListViewAdapterBinding
 
+        /** The quiz of the last completed full bind, or null before the first one. */
+        var boundQuiz: Quiz? = null
+
         init {
             binding = lBinding
         }
